The splash screen always holds the user for a fixed two seconds before it routes anywhere, and touching the screen does nothing. Returning users who just want to reach the login or main screen have to sit through the whole wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and route at once, exactly as the timer would: auto-login, first-launch welcome, or the login screen. A tap must never trigger the routing twice. That means no second login request, no duplicate activities, and the timer must not fire again afterwards.

Today `onCreate` reads two flags from the "userpwd" preferences, `first_install` and `auto_login`, and then calls `delayToActivity`. That method posts an anonymous `Runnable` to `handler` with a 2000 ms delay. The runnable holds the whole routing decision. If `autoLogin` is set it starts a `LoginThread`. Otherwise it either clears `first_install` and opens `WelcomeActivity`, or opens `LoginActivity`, and then calls `finish()`. Nothing else can start the routing, so the two seconds are fixed no matter what the user does.

The file already hints that the splash was meant to respond to the user. A `backgroudIv` field is declared but never assigned or used. There is no touch handling at all. The feature I want is small: a tap on the splash ends the wait early and runs the same routing the timer would have run.

The routing cannot stay inside an anonymous runnable if two triggers need it. I am moving the body into a private method, `routeNow`, and keeping the runnable in a field, `routeRunnable`. The delayed post then becomes one line that calls `routeNow()`. The branches themselves stay as they are: the same preference write with `commit()`, the same intents, and the same rule that only the manual branches call `finish()` while `loginHandler` finishes in the auto-login case. Only the entry point changes.

The real risk is routing twice. Suppose the user taps at 500 ms. `routeNow` runs and, in the manual branches, starts an activity and finishes. At 2000 ms the runnable that was posted earlier would still fire and start a second `LoginActivity` or `WelcomeActivity` from a finishing activity. The auto-login case is worse. Each call starts a new `LoginThread`, so two taps, or one tap plus the timer, would send two login requests. Each request posts its own `loginHandler`, which on an id of 200 calls `app.setUser` and opens the main activity, so that would happen twice.

So `routeNow` does two things before it routes. It checks and sets a `routed` boolean, so only the first call does anything. It also calls `handler.removeCallbacks(routeRunnable)` so the pending delayed post is dropped. Either step alone would mostly work. The flag by itself would leave a dead runnable in the queue holding a reference to the activity. Removing the callback by itself would not stop a second tap. Using both is cheap and makes the intent clear.

Threading is simple. `handler` is created with the activity on the main thread, as its comment says. The delayed runnable therefore runs on the main thread, and click listeners always run there too. The flag is only ever read and written on the main thread, so a plain field is enough, with no `volatile` and no synchronisation. `LoginThread` never touches it, because it only reaches the UI through `handler.post` into `loginHandler`.

For the click target, I would prefer not to depend on view ids from `spalsh_activity`, since I would have to assume their names. The platform already provides the content root as `android.R.id.content`. After `setContentView` that view exists and holds the inflated layout. I attach a `View.OnClickListener` there. The image inside is probably not clickable itself, so touches on it are not consumed and fall through to the content frame. That should be checked against the layout in case its root sets `clickable`. The cost of this approach is one new import, `android.view.View`.

Order in `onCreate` matters a little. I register the listener after `delayToActivity()`, so `routeRunnable` is already assigned by the time any click can arrive. `removeCallbacks` therefore always gets a real runnable. In practice no click can be delivered before `onCreate` returns anyway, but this ordering makes the point clear from the code itself.

Example one: `auto_login` is false, `first_install` is missing, and the user taps at 500 ms. Under the present lines the tap is ignored. At 2000 ms `first_install` is written as false, `WelcomeActivity` opens, and the splash finishes. Under the new lines the same three things happen at 500 ms. The queued runnable is removed, and a second tap at 600 ms hits the `routed` check and returns. With no tap, the new code still routes at 2000 ms exactly as before.

Example two: `auto_login` is true and the user taps twice quickly. Without the guard, that would start two `LoginThread`s plus a third from the timer. With the guard, one thread runs `AppAction.login` using the saved `subname`, `username` and `password`. One `loginHandler` runs, and depending on whether `id` is 200 it opens either the main activity or `LoginActivity`, then finishes. Taps while the login request is in flight do nothing, which is what I want: the splash stays up until the reply arrives, as it does now.

There are some edge cases I am deliberately leaving alone. If the activity is destroyed before the timer fires, for example after a back press, the pending runnable still runs later, as it does today. That is a separate concern from skipping, and I am not changing it here. `onActivityResult` and the request code 1 handling stay untouched. The preference keys and their meaning stay the same, because `LoginActivity` probably reads the same file and keys. The `@RequiresApi` annotation on `onCreate` stays in place.

I also need to fix comments so they stay true. The class header says the screen "waits two seconds and then routes". It should say the wait ends early on a tap. The comment above the 2000 ms post should mention the tap as well. The comment in the manual branch about only those branches finishing still holds word for word inside `routeNow`, so it moves with the code. The new method gets a short Javadoc saying it runs on the main thread and acts only once.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, with the main looper paused, a click on the content view before 2000 ms starts the expected activity and finishes the splash. Second, advancing the looper past 2000 ms after that click starts no further activity. Third, with `auto_login` true and `AppAction.login` stubbed, two clicks lead to exactly one login call. Fourth, with no click at all, routing still happens only once the 2000 ms delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes the user based on flags read once in
+ * Splash screen that waits two seconds, or until the user taps it, and then routes the user
+ * exactly once based on flags read once in
  * onCreate from the "userpwd" preferences. With "auto_login" set, it logs in on a background
  * thread using the saved firm, username and password. A reply id of 200 stores the user and opens
  * the main activity, and any other reply opens LoginActivity. Without auto-login, the first launch
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.ImageView;
 
 import cloud.melvono.action.AppAction;
@@ -35,6 +37,14 @@
      */
     private boolean firstInstall = true;
     private boolean autoLogin = false;
+    /**
+     * The delayed routing posted to {@link #handler}, kept so a tap can cancel it.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set on the main thread by the first routing call so later taps or the timer do nothing.
+     */
+    private boolean routed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -45,6 +55,13 @@
         firstInstall = userpwd.getBoolean("first_install", true);
         autoLogin = userpwd.getBoolean("auto_login", false);
         delayToActivity();
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNow();
+            }
+        });
 
     }
 
@@ -74,31 +91,47 @@
     }
 
     private void delayToActivity() {
-        // The 2000 ms delay is how long the splash stays visible before routing.
-        handler.postDelayed(new Runnable() {
+        // The 2000 ms delay is how long the splash stays visible before routing, unless the user
+        // taps the screen first.
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (autoLogin) { //自动登录
-                    new LoginThread().start();
-                } else {
-                    if (firstInstall) {//第一次安装
-                        // The flag is cleared before WelcomeActivity opens, so it appears only
-                        // once.
-                        userpwd.edit().putBoolean("first_install", false).commit();
-                        Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Only the manual branches finish here. In the auto-login branch, loginHandler
-                    // finishes the splash after the reply arrives.
-                    finish();
-                }
+                routeNow();
             }
 
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, 2000);
+    }
+
+    /**
+     * Routes the user away from the splash screen. Runs on the main thread, either from the
+     * delayed runnable or from a tap, and acts only on the first call.
+     */
+    private void routeNow() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A tap can arrive before the delay ends, so the pending runnable must not route again.
+        handler.removeCallbacks(routeRunnable);
+        if (autoLogin) { //自动登录
+            new LoginThread().start();
+        } else {
+            if (firstInstall) {//第一次安装
+                // The flag is cleared before WelcomeActivity opens, so it appears only
+                // once.
+                userpwd.edit().putBoolean("first_install", false).commit();
+                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+            // Only the manual branches finish here. In the auto-login branch, loginHandler
+            // finishes the splash after the reply arrives.
+            finish();
+        }
     }
 
     /**
